Storing and reading programs holds the trigger database longer than it needs to. `createOrUpdate`, `getProgram` and `getPrograms` convert program URLs to or from JSON while they are still inside the database block, and `getPrograms` does so for every stored row. `createOrUpdate` and `updateProgram` also write a row back when it already holds exactly the requested values.

Database time should cover database work only, and a call that changes nothing should not cause a write. Returned programs, stored contents, the JSON format and the method signatures must stay as they are.

Every method here does its work in a lambda passed to `withTriggerDatabase(serverId)`. That is right for the DAO calls, but `createOrUpdate` also calls `ExtModuleFactory.forObject(programUrl).toJson()` in there, and both getters call `fromJson(ProgramUrl::class.java)` in there. The block probably wraps a transaction, or at least exclusive use of the database for that server; I still have to check this. If so, anything slow inside it delays other users of the same database, and JSON conversion is the slowest step here that needs no database at all.

The cost is worst in `getPrograms`, because it grows with the table. With three stored rows, the present lambda runs one query and then three JSON parses before the block ends. I want the lambda to return only the rows from `it.programDao.getAll()`, with the mapping to `Program` applied to the result afterwards. The same three parses still happen, one per row, but none of them happens while the database is held. I am not claiming less parsing, only a shorter stay in the block.

`getProgram` gets the same treatment: the lambda returns the row or null, and a safe call converts it outside. For an unknown key, `dao.get` gives null, the safe call passes the null on, and the caller still receives null. For a known key, the resulting `Program` has the same five values as today. `withTriggerDatabase` already returns a nullable `Program` in one getter and a list in the other, so its result type follows the lambda, and returning rows instead should need nothing new from it.

The two getters build `Program` from a row with identical code. Since both conversions move, I put that code in one private extension on `RoomProgramModel`, called `toProgram`, which takes the `serverId` because the present mapping takes that value from the method argument and not from the row. Its comment says that it parses JSON and belongs outside the database block, so the next person does not move it back in by accident. The rows are plain model objects by the time the DAO returns them, as far as I can infer from how their properties are read and assigned, so using them after the block should be safe.

In `createOrUpdate` the serialized text does not depend on whether a row exists, since both the update branch and the insert branch compute the same expression. I therefore compute it once into `urlsJson` before entering the block, and both branches use it. Each call serializes exactly once, as it does now, so this adds no work in either branch.

The second cost is the redundant write. Suppose the row for key "p1" has `started` true, `publishedVersion` 7 and some URL text, and `createOrUpdate` is called with the same three values. At present the three properties are assigned their own values and `dao.update(program)` runs regardless. With the new condition all three comparisons find no difference, so no update is issued. If the version arrives as 8, the second comparison is true, all three properties are assigned and the row is updated exactly as before.

`updateProgram` has the same flaw with a single field. Calling it with `started` true on a row that is already started writes the row again today; afterwards it reads the row and stops. Calling it with false on that row still assigns the flag and updates. I keep the read and the comparison inside the same `withTriggerDatabase` block as the write, so the decision to skip is made under the same conditions as the write it replaces. An unknown key still does nothing.

Comparing the URLs as JSON text, and not as parsed `ProgramUrl` objects, is deliberate. Parsing the stored text to compare it would bring JSON work back into the block, and it would rely on `ProgramUrl` having a suitable `equals`, which I would have to verify. Text comparison can only err in the harmless direction: if equal URLs ever serialize differently, the row is written once more, as it is today. One detail matters in the upsert: the `let` lambda now ends in an `if` without `else`, which yields `Unit` and not null, so skipping the update never falls through the elvis operator into `dao.insert`.

Two side effects deserve a check. A skipped update no longer wakes anything that observes the program table; the class is registered as the `ProgramDb` implementation, and its interface offers no such observation here, but other code could probably watch the table directly. Also, a JSON failure now surfaces outside the block instead of inside it. The exception should be the same unless `withTriggerDatabase` translates exceptions, and in `createOrUpdate` the failure then occurs before any database access.

Tests should pin down the write behaviour with a DAO that counts calls: an identical `createOrUpdate` gives no update and no insert, and a change in any one of the three fields gives exactly one update. A missing key gives one insert. For `updateProgram`, the same flag gives no update and the opposite flag gives one. For the getters, a round trip should return equal field values, null for a missing key, and an empty list for an empty table.

@@ -2,7 +2,8 @@
  * Keeps one stored row per program key for a server, with the program's URL data kept as JSON
  * text. createOrUpdate and updateProgram write those rows, and getProgram and getPrograms read
  * them back, rebuilding ProgramUrl from the JSON. deleteProgram removes the rows for a key. Each
- * call runs its DAO work inside withTriggerDatabase for the given serverId.
+ * call runs its DAO work inside withTriggerDatabase for the given serverId, while JSON is written
+ * and parsed outside of it. A row that already holds the requested values is not written again.
  */
 package com.brabelia.mobilesdk.database.providers.room.domain
 
@@ -21,21 +22,29 @@
         publishedVersion: Long,
         programUrl: ProgramUrl
     ) {
+        // Serialized up front so that the database is not held during JSON work.
+        val urlsJson = ExtModuleFactory.forObject(programUrl).toJson()
         withTriggerDatabase(serverId) {
             val dao = it.programDao
             // Upsert: an existing row for the key has its started flag, version and serialized
-            // URLs overwritten in place; otherwise the elvis branch inserts a new row.
+            // URLs overwritten in place, but only if one of them differs. Without such a row the
+            // elvis branch inserts a new one.
             dao.get(programKey)?.let { program ->
-                program.started = started
-                program.publishedVersion = publishedVersion
-                program.programUrls = ExtModuleFactory.forObject(programUrl).toJson()
-                dao.update(program)
+                if (program.started != started ||
+                    program.publishedVersion != publishedVersion ||
+                    program.programUrls != urlsJson
+                ) {
+                    program.started = started
+                    program.publishedVersion = publishedVersion
+                    program.programUrls = urlsJson
+                    dao.update(program)
+                }
             } ?: dao.insert(
                     RoomProgramModel(
                         programKey = programKey,
                         started = started,
                         publishedVersion = publishedVersion,
-                        programUrls = ExtModuleFactory.forObject(programUrl).toJson()
+                        programUrls = urlsJson
                     )
                 )
         }
@@ -53,44 +62,38 @@
     }
 
     override fun getProgram(serverId: String, programKey: String): Program? {
-        return withTriggerDatabase(serverId) {
-            // Returns null when no row matches the key.
-            it.programDao.get(programKey)?.let { program ->
-                Program(
-                    serverId = serverId,
-                    programKey = program.programKey,
-                    started = program.started,
-                    publishedVersion = program.publishedVersion,
-                    programUrl = ExtModuleFactory.forString(program.programUrls).fromJson(ProgramUrl::class.java)
-                )
-            }
-        }
+        // Returns null when no row matches the key.
+        return withTriggerDatabase(serverId) { it.programDao.get(programKey) }?.toProgram(serverId)
     }
 
     override fun getPrograms(serverId: String): List<Program> {
-        return withTriggerDatabase(serverId) {
-            // Each stored row becomes a Program, and its URL JSON is parsed once per row.
-            it.programDao.getAll().map { program ->
-                Program(
-                    serverId = serverId,
-                    programKey = program.programKey,
-                    started = program.started,
-                    publishedVersion = program.publishedVersion,
-                    programUrl = ExtModuleFactory.forString(program.programUrls).fromJson(ProgramUrl::class.java)
-                )
-            }
-        }
+        // Each stored row becomes a Program, and its URL JSON is parsed once per row.
+        return withTriggerDatabase(serverId) { it.programDao.getAll() }
+            .map { program -> program.toProgram(serverId) }
     }
 
     override fun updateProgram(serverId: String, programKey: String, started: Boolean) {
         withTriggerDatabase(serverId) {
             val dao = it.programDao
             // Only the started flag changes; the version and URLs stay as stored, and an unknown
-            // key is a no-op.
+            // key or an unchanged flag is a no-op.
             dao.get(programKey)?.let { program ->
-                program.started = started
-                dao.update(program)
+                if (program.started != started) {
+                    program.started = started
+                    dao.update(program)
+                }
             }
         }
     }
+
+    // Parses the stored URL JSON, so call it outside withTriggerDatabase.
+    private fun RoomProgramModel.toProgram(serverId: String): Program {
+        return Program(
+            serverId = serverId,
+            programKey = programKey,
+            started = started,
+            publishedVersion = publishedVersion,
+            programUrl = ExtModuleFactory.forString(programUrls).fromJson(ProgramUrl::class.java)
+        )
+    }
 }
